Loading a ticket's additional information leaves almost no trace in the device log. Every request writes the same bare line, with no ticket id. A second request made while one is still running is silently dropped, although its caller takes over the running result. A missing server response, a refusal with its code and message, and a cancellation are not logged at all. Exceptions only reach standard error. When a ticket's extra fields fail to appear, the log should show which ticket was asked for, what came back, how long it took and why it failed. The session hash must never be logged.

The class runs one web-service call at a time for a ticket's additional info. It keeps a single `AsyncTask` in `mLoadTicketAddInfo` and hands the outcome to whatever `ILoadTicketAddInfoCaller` was stored last. Today the only log output is `Log.i(TAG, "loadTicketAddInfo")` when a request arrives and `Log.i(TAG, "busca WS loadTicketAddInfo")` when the background work starts. Neither says which ticket is involved. Apart from those two lines, the log is silent.

Several paths matter for diagnosis and leave no trace. The first is the early return when `mLoadTicketAddInfo != null`. That call starts nothing, but `caller = pCaller` has already run, so the running load will report to the new caller. The doc comment describes this. A caller that never gets a callback for its own ticket id would be puzzling without a log line for that case. The ticket screen creates a fresh instance for each request, so there this path probably never fires. It is still the class's contract, and the contract deserves a warning in the log when it kicks in.

The second silent path is the branch where `new JSONHelper().GetJSON(json)` returns null. `resultMessage` falls back to the generic error string, and nothing records that the server never answered. The third is a server refusal. When `Result` is anything other than 1, the code passes the server message to `loadTicketAddInfoNOK`, and the log never holds the code or the message. The fourth is the `catch`. It calls `e.printStackTrace()`, which on Android ends up under the system error tag rather than under this class's `TAG`, so filtering by tag misses it. The last is `onCancelled`, which notifies the caller and logs nothing.

I want every one of these paths to produce a line under `TAG` that names the ticket. Each line should give the cause: already running, no response, refused with code and message, exception, or cancelled. The two outcomes delivered in `onPostExecute` should also say how long the round trip took, because a slow web service is a likely reason for a user seeing nothing.

I won't pass the ticket id or the start time back through the `Object[]` that `doInBackground` returns. The comment there says the order is read back by position, and adding slots would only make that fragile contract longer. Both values belong to the task itself. I'm giving the inner `LoadTicketAddInfo` class two fields, `mTicketId` and `startTime`, and setting them at the top of `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed there. The field is named `mTicketId` so it doesn't clash with the local `ticketId`. The `m` prefix follows the outer class's `mLoadTicketAddInfo`.

The JSON request also carries `Globals.globalHash` as `hashLogin`. I'm deliberately not logging the request object, only the three ids the caller passed. The hash is a session credential and has no place in logcat. The message from the server is only the text already handed to the caller, so logging it exposes nothing new.

For the exception I'm replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full stack trace, now under the class's tag and with the ticket id. The assignments after it to `resultMessage` and `result` stay the same, so the caller still gets `loadTicketAddInfoNOK` with the default message. For a refusal I'm adding an `else` to the `result == 1` check that logs `Result` and the parsed message with `Log.w`. The server's refusal text isn't an app fault, so warning fits better than error. The null-response branch gets its own warning before the fallback message is set. The generic "busca WS" line now carries the three ids, and right after `Result` is parsed an info line records the code. That way the code shows up even on success.

In `onPostExecute` the two callback lines become braced blocks, so each can log before calling the caller. On success I log the number of entries in `data`. `getJSONArray` throws rather than returning null, so `data` is non-null whenever `result` is 1, but the null check costs nothing and keeps the log line from ever throwing. On failure I log the code and message with the elapsed milliseconds. `onCancelled` gets a warning with `mTicketId`. If cancellation happens before `doInBackground` ever ran, that prints `null`, which is honest about what happened. Nothing in the class cancels the task today, so I'm not adding an elapsed time there. If that case ever comes up, `startTime` would read 0 and the figure would be misleading.

For the "already running" warning I'm using `String.valueOf(pCaller)` rather than a method call on `pCaller`. That path never dereferenced the caller before, and a log line must not turn a null argument into a crash there. After `execute` I'm adding a debug line that the load started, so the log shows that the request was actually launched and not swallowed by the running check.

An example: a call with ticketId "123", typeId "4" and catId "7" whose server answers `Result` 2 with some message. Today the log shows "loadTicketAddInfo" and "busca WS loadTicketAddInfo", and the caller gets the message. With the new logging the log holds the request line with all three ids and the started line. It then holds the background line with the ids, "loadTicketAddInfo response Result=2", the refusal warning with the message, and finally "loadTicketAddInfo NOK for ticketId=123, Result=2 in N ms" with the same message. The caller still receives exactly the same `loadTicketAddInfoNOK(resultMessage)`. If instead `GetJSON` returns null, `result` stays 0 and the log shows "no response from server for ticketId=123" before the NOK line with `Result=0`.

Nothing a caller sees changes. The callbacks, their arguments, the early return and the order of `mLoadTicketAddInfo = null` before the callback all stay as they are. The call from the ticket screen compiles and behaves as before. The existing comments on the early return and on the result code stay true, and I'm adding a short comment inside the new early-return block saying that the running load now reports to `pCaller`.

A test with a stubbed `GetJSON` should pin the behaviour. It should check that a `Result` of 1 still calls `loadTicketAddInfoOK` with the array, and that other codes, a null response and a thrown exception each still call `loadTicketAddInfoNOK` with the same message as before. A second `loadTicketAddInfo` while one is pending should still start nothing and redirect the result. With a shadowed `Log`, the test can also assert that no logged line contains the hash value.

@@ -29,19 +29,29 @@
 	{
 		caller = pCaller;
 
-		Log.i(TAG, "loadTicketAddInfo");
+		Log.i(TAG, "loadTicketAddInfo ticketId=" + ticketId + " typeId=" + typeId + " catId=" + catId);
 		
 		if(mLoadTicketAddInfo != null)
+		{
+			// The running load is kept; only its result now goes to pCaller.
+			Log.w(TAG, "loadTicketAddInfo already running, request for ticketId=" + ticketId
+					+ " not started; running load now reports to " + String.valueOf(pCaller));
 			return;
+		}
 		
 		appDelegate = (Globals) caller.getContext();
 		
 		mLoadTicketAddInfo = new LoadTicketAddInfo();
 		mLoadTicketAddInfo.execute(ticketId, typeId, catId);
+		Log.d(TAG, "loadTicketAddInfo started for ticketId=" + ticketId);
 	}
 	
 	private class LoadTicketAddInfo extends AsyncTask<String, Void, Object[]>
 	{
+		// Kept on the task for the log lines written after the background work.
+		private String mTicketId = null;
+		private long startTime = 0;
+		
 		@Override
 		protected Object[] doInBackground(String... params)
 		{
@@ -49,7 +59,10 @@
 			String typeId = params[1];
 			String catId = params[2];
 			
-			Log.i(TAG, "busca WS loadTicketAddInfo");
+			mTicketId = ticketId;
+			startTime = System.currentTimeMillis();
+			
+			Log.i(TAG, "busca WS loadTicketAddInfo ticketId=" + ticketId + " typeId=" + typeId + " catId=" + catId);
 			
 			JSONArray data = null;
 			int result = 0;
@@ -70,6 +83,7 @@
 				{
 					result = response.getInt("Result");
 					resultMessage = TextHelper.parseHtml(response.getString("Message"));
+					Log.i(TAG, "loadTicketAddInfo response Result=" + result);
 
 					// Only code 1 is success: the message is blanked and data read. Other codes
 					// pass the server message on.
@@ -78,15 +92,21 @@
 						resultMessage = "";
 						data = response.getJSONArray("data");							
 					}
+					else
+					{
+						Log.w(TAG, "loadTicketAddInfo refused by server for ticketId=" + ticketId
+								+ ", Result=" + result + ": " + resultMessage);
+					}
 				}
 				else
 				{
+					Log.w(TAG, "loadTicketAddInfo got no response from server for ticketId=" + ticketId);
 					resultMessage = caller.getContext().getString(R.string.login_alert_error_default_message);
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "loadTicketAddInfo failed for ticketId=" + ticketId, e);
 				
 				resultMessage = caller.getContext().getString(R.string.login_alert_error_default_message);
 				result = 0;
@@ -106,16 +126,27 @@
 			String resultMessage = results[1].toString();
 			JSONArray data = (JSONArray)results[2];			
 			
+			long elapsed = System.currentTimeMillis() - startTime;
+			
 			if(result == 1)
+			{
+				Log.i(TAG, "loadTicketAddInfo OK for ticketId=" + mTicketId + ", "
+						+ (data != null ? data.length() : 0) + " item(s) in " + elapsed + " ms");
 				caller.loadTicketAddInfoOK(data);
+			}
 			else
+			{
+				Log.w(TAG, "loadTicketAddInfo NOK for ticketId=" + mTicketId + ", Result=" + result
+						+ " in " + elapsed + " ms: " + resultMessage);
 				caller.loadTicketAddInfoNOK(resultMessage);
+			}
 		}
 
 		@Override
 		protected void onCancelled()
 		{
 			mLoadTicketAddInfo = null;
+			Log.w(TAG, "loadTicketAddInfo cancelled for ticketId=" + mTicketId);
 			caller.loadTicketAddInfoCanceled();
 		}
 	}
